The pre-print reply that carries a payment URL always comes with a QR code drawn at 256 pixels. That is coarse on a large customer display and wasted on a terminal that draws its own code from the URL. Let a pre-print request optionally say, as one extra number after its present fields, how many pixels wide the code should be. Zero or less should mean no code at all, just the URL with empty image data. Keep sizes between 128 and 1024 pixels. Requests without the number must get exactly the reply they get today.

The pre-print method reads three things from the request: a bill id, a bill argument and an integer of options. When it ends in the URL reply, it takes the cloud pay URL from the order and, if that URL is not empty, calls `QrTool.genQRCodeImage(url, 256)`, writes the result as PNG and puts the base64 text into `data`. The reply is then message 50 with `url` and `data`. Nothing the client sends has any influence on the 256.

That fixed number is the whole of the problem. A client with a big screen has to scale a 256-pixel picture up, and a client that only wants the URL still makes the server draw, compress and encode a picture it will throw away. Since the URL is already a separate field of the reply, the second kind of client needs nothing new in the answer, only a way to say that the picture is not wanted.

I want the size to travel as an optional fourth field, read straight after `option`. The other candidate is to pack it into `option`, which is already an integer. I don't like that: a pixel count squeezed into the upper bits is awkward to build on the client, and I can't tell from this method whether some client already sets bits that are ignored now. A separate field at the end leaves the meaning of the first three untouched.

Presence has to be decided by the length of the list, not by the value. Reading starts at index 1, because index 0 holds the request id, so the three present fields take indexes 1 to 3 and the new one sits at index 4. A list of fewer than five entries therefore has no size and gets `DEFAULT_QR_SIZE`, which is 256. Going by the value instead would confuse a missing field with a zero, and those two must mean different things here: the first is today's request, the second asks for no picture.

For values that are present, I treat zero and anything negative as "no QR code" through `NO_QR`. Positive sizes are held between 128 and 1024. The lower limit is there because a payment URL probably needs a few dozen modules per side, and below that the code becomes hard to scan. The upper limit keeps one request from making the server allocate an enormous image and send it back as base64. I prefer moving a size to the nearer limit over refusing the request, since the bill itself is fine and a slightly different picture is still useful.

Two inputs show the difference. Take a request with a bill id, an empty bill argument, option 0 and a fourth field of 512, for an order that has a pay URL. Under the present lines the 512 is never read and the code is drawn with 256; under the new ones `readQrSize` returns 512 and that goes to `genQRCodeImage`. With a fourth field of 0, the present lines still draw at 256, while the new condition fails on `qrSize != NO_QR`, so `data` stays the empty string and reply 50 carries only the URL. A request of 5000 gets 1024, and one of 40 gets 128.

The reply keeps its shape. An empty `data` is already something a client can meet, because the order may have no pay URL, and because a failed PNG write is logged and leaves it empty. What is new is only that the client can ask for that outcome. The image variant of pre-print has no use for the size, so the method comment says the field does not affect it; the field is still read there, harmlessly.

I leave the drawing call where it is, ahead of the `try`, since moving it would change what happens when drawing itself fails, and nobody needs that for this feature. One thing to check is `AccessOut`, which is created with 4096: a 1024-pixel code may compress to more than that. It is probably an initial capacity that grows, as is usual for such buffers, but a run at the largest size should confirm it.

The reading and limiting go into a small private static method next to `prePrint`, so the rules for absent, zero and out-of-range values stand in one place and the main method gains a single line. The constructor is not involved, and the handler is still built at server start from the context alone, so registration needs no attention. The comment that speaks of a 256-pixel code has to change too, because it would no longer be true.

Tests should pin the boundary between absent and present first: four list entries give a 256-pixel code, five entries ending in 256 give the same one. Then 0 and -1 should give an empty second field with the URL intact, 127 and 1025 should land on 128 and 1024, and 128 and 1024 should pass through unchanged. Decoding the returned PNG and checking its width is the most direct way to do that, provided `genQRCodeImage` returns an image of exactly the side it is given.

@@ -43,6 +43,19 @@
 public class JoinTableHandler extends BaseHandler {
 	private static final String TAG = "JoinTableHandler";
 	/**
+	 * Side of the pre-print QR code in pixels when the request does not name one.
+	 */
+	private static final int DEFAULT_QR_SIZE = 256;
+	/**
+	 * Limits for a side named by the request; a size outside them is moved to the nearer one.
+	 */
+	private static final int MIN_QR_SIZE = 128;
+	private static final int MAX_QR_SIZE = 1024;
+	/**
+	 * Stands for a URL reply without a QR code.
+	 */
+	private static final int NO_QR = 0;
+	/**
 	 * Screens repeated order requests per bill id; orderFood and orderAndgetOrder both pass
 	 * through it before anything is ordered.
 	 */
@@ -693,6 +706,10 @@
 	/**
 	 * Builds a pre-print bill for a join-table bill, and returns either a rendered image or a
 	 * payment URL with its QR code.
+	 * <p>
+	 * After the bill id, the bill argument and the option, the request may carry a fourth field
+	 * with the side of the QR code in pixels. Zero or less asks for the URL alone. The field has no
+	 * effect on the image reply.
 	 */
 	private int prePrint(Session session, MessageSender message, StringArrayList list) {
 		if (!checkPermissionNoClear(session, message, 1017, list, 1)) {
@@ -703,6 +720,8 @@
 		String billId = list.readUTF();
 		String billArg = list.readUTF();
 		int option = list.readInt();
+		// Must follow the three fields above, because it reads on from the current position.
+		int qrSize = readQrSize(list);
 
 		String billArgStr = null;
 		PrePrintArg arg = new PrePrintArg(session, billId);
@@ -771,12 +790,12 @@
 
 		String url = order.getCloudPayUrl();
 		String data = "";
-		// With a cloud pay URL, a 256-pixel QR code is drawn, written as PNG and base64-encoded.
-		// If rendering fails, the error is logged and data stays empty, so reply 50 still goes out
-		// with the URL.
-		if (StringTool.isNotEmpty(url)) {
+		// With a cloud pay URL, a QR code of qrSize pixels is drawn, written as PNG and
+		// base64-encoded, unless the client asked for none. If writing it fails, the error is
+		// logged and data stays empty, so reply 50 still goes out with the URL.
+		if (qrSize != NO_QR && StringTool.isNotEmpty(url)) {
 			AccessOut out = new AccessOut(4096);
-			BufferedImage qr = QrTool.genQRCodeImage(url, 256);
+			BufferedImage qr = QrTool.genQRCodeImage(url, qrSize);
 			try {
 				AndroidWrapTool.write(qr, "png", out);
 				data = BASE64.encode(out);
@@ -787,4 +806,22 @@
 		return message.sendMsg(50, url, data);
 	}
 
+	/**
+	 * Reads the optional QR code size that may follow the three fixed pre-print fields.
+	 *
+	 * @return the side in pixels within the limits, or NO_QR when no code is wanted
+	 */
+	private static int readQrSize(StringArrayList list) {
+		// Index 0 is the request id and 1 to 3 are the fixed fields, so the size is present only
+		// from five entries on.
+		if (list.size() < 5) {
+			return DEFAULT_QR_SIZE;
+		}
+		int size = list.readInt();
+		if (size <= 0) {
+			return NO_QR;
+		}
+		return Math.max(MIN_QR_SIZE, Math.min(size, MAX_QR_SIZE));
+	}
+
 }
